Tapping the submit text in the repair form sends the request at once, with no chance to check what is being filed. One mis-tap sends a request for the wrong area, room or content. Before anything goes to the server, the user should see a short summary of the repair area, the room (for the enterprise area) and the content. Nothing should be sent if they back out.

Today the `R.id.tv_right` branch of `onClick` does everything in one go. It trims the content, toasts "请输入维修内容" if that is empty and branches on `items_position`. For the public area it shows the progress dialog and calls `mPropertyBiz.propertyRepair("0", contentStr)`. For the enterprise area it toasts "请选择维修房间号" when `repair_room_id` is empty, and otherwise sends `repair_room_id` straight away. The user never sees a summary before submitting. The area is picked from a dialog that closes on the first tap, and the room comes back from a separate screen, so a wrong value can easily go unnoticed until after the request is sent.

I want the branch to keep doing only the checks. When they pass, it opens an `AlertDialog` that lists the area, the room for the enterprise area and the content, and only its positive button sends the request. The class already builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the area picker, so this stays in the file's own style and needs no new import. I put the dialog and the send in a separate method rather than nesting a second anonymous dialog inside the switch. The room name for the summary comes from `propertyRoom.getRoom_name()`. `propertyRoom` is set in the same place as `repair_room_id`, so when the room id check has passed it is non-null. I still guard it with a null check so the summary cannot throw.

The two validation toasts stay the same, with the same texts, and they still fire before anything else. I fold the enterprise room check into one condition, `items_position != 1 && TextUtils.isEmpty(repair_room_id)`, so the public area still needs no room. The send keeps the "0" room id for the public area and keeps its comment, now written as a conditional inside the listener. `showMyProgressDialog(false)` moves into the positive button, because the progress dialog should appear only when a request is actually going out. The negative button has no listener, so cancelling just closes the dialog and leaves the form as it was. `onResponse` and `onFailure` are untouched, so success still finishes the screen and failure still toasts the message. `contentStr` is captured as a final parameter. While the modal dialog is up the user cannot change the area or room, so what the summary shows is what gets sent.

Take the public area with content "灯坏了". Today that goes straight to `propertyRepair("0", "灯坏了")` behind the progress dialog. With the new code, a dialog titled "确认提交报修" shows "维修区域：公共区域" and "维修内容：灯坏了", and the same call happens only after "提交" is tapped. For the enterprise area with a chosen room, the summary adds a "维修房间号：" line with the room name, and submitting sends `repair_room_id`.

A test should check several things. Empty content and a missing enterprise room still toast and open no dialog. Cancel sends nothing. Confirming sends "0" for the public area and the chosen id for the enterprise area. The room line is left out when the public area is selected, even if a room was picked earlier.

@@ -128,20 +128,37 @@
                     return;
                 }
 
-                if (items_position == 1) {
-                    showMyProgressDialog(false);
-                    // The public area is submitted with "0" in place of a room id.
-                    mPropertyBiz.propertyRepair("0", contentStr);
-                } else {
-                    if (TextUtils.isEmpty(repair_room_id)) {
-                        ToastUtil.show(this, "请选择维修房间号");
-                        return;
+                if (items_position != 1 && TextUtils.isEmpty(repair_room_id)) {
+                    ToastUtil.show(this, "请选择维修房间号");
+                    return;
+                }
+                showSubmitConfirmDialog(contentStr);
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be filed; the request is only sent once the user confirms.
+     */
+    private void showSubmitConfirmDialog(final String contentStr) {
+        StringBuilder message = new StringBuilder();
+        message.append("维修区域：").append(items[items_position]);
+        if (items_position != 1 && null != propertyRoom) {
+            message.append("\n维修房间号：").append(propertyRoom.getRoom_name());
+        }
+        message.append("\n维修内容：").append(contentStr);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交报修")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMyProgressDialog(false);
+                        // The public area is submitted with "0" in place of a room id.
+                        mPropertyBiz.propertyRepair(items_position == 1 ? "0" : repair_room_id, contentStr);
                     }
-                    showMyProgressDialog(false);
-                    mPropertyBiz.propertyRepair(repair_room_id, contentStr);
-                }
-                break;
-        }
+                }).create().show();
     }
 
     @Override
